Saving a chart picture can report success when nothing was saved, or crash the export dialog. If no drawer is set, ToImage still creates an empty file, fails, and may return null instead of a message. The toast code then crashes. ToImage also treats a failed compression, or a format it does not recognise, as success. Export shows "file created" for a spinner value outside 1 to 3.

Every failure should come back as a readable, non-empty message. A failed save should leave no empty or half-written file behind. The toast should confirm success only when an image was actually written.

ToImage does its work in a fixed order. It calls GetBitmap, builds the target File, and opens a FileOutputStream on it in a try-with-resources. Only then does it check the format and call bitmap.compress. Everything sits inside one try whose catch returns ex.getMessage(). The inline comment claims that an empty string means success and that any other result is the exception's message. That contract breaks in several ways, and all of them come from how failure is detected and reported.

The first problem is the case with no drawer. GetBitmap returns null when BitmapDraw is not set, and its own Javadoc says so. ToImage does not check for that. It opens the output stream, which creates or truncates the file on disk, and then calls compress on null. The resulting NullPointerException reaches the catch. On Android the message of such an exception may well be null, so ToImage can return null. So the method can leave a zero-byte file where the user asked for an image, and hand back a value that is neither empty nor a message.

The second problem is the return value of bitmap.compress. Compress reports failure by returning false, not by throwing, and ToImage ignores that result. If the encoder gives up, the method closes the stream and returns "", which counts as success. The file on disk is then empty or truncated.

The third problem is the format chain. If imageFormat matches none of Png, Jpeg or Webp, which in practice means a null format, nothing is written. The method still returns "" and leaves an empty file behind.

The Export click handler has a matching gap. It branches on type 1, 2 and 3, and for any other value msg stays at its initial "". The next check, msg.length() == 0, then turns that into the confirmation "فایل ایجاد شد" followed by the path, though ToImage was never called. If ToImage returns null, the same check throws inside the click handler. That is the crash a user would see.

Here is a concrete example under the present lines. Suppose BitmapDraw is unset, and the user picks JPEG with folder "folder" and name "chart". The file folder/chart.jpeg is created with zero bytes, compress throws on the null bitmap, and ToImage probably returns null. Export then dereferences null in msg.length() and fails instead of showing a toast. Under the new lines, ToImage checks the bitmap before any file is touched. It returns "تصویری برای ذخیره وجود ندارد", folder/chart.jpeg is never created, and the toast shows that text.

A second example is a spinner value of 0. Today the user sees "فایل ایجاد شد" with folder/chart.<ext>, though nothing was written. With an else branch, the toast shows "فرمت فایل را انتخاب کنید" instead. That text is the spinner's own hint, so no new wording is needed there.

I considered keeping the structure and only mapping a null exception message to something readable in the catch. That fixes the crash but not the false successes or the stray empty files, so it is not enough. Instead I resolve the compress format first and return a message for an unrecognised format. Then I get the bitmap and return a message if it is null. Only after that do I open the file. This order means the cheap, predictable failures never touch the file system at all. The compress call collapses to a single line on the chosen Bitmap.CompressFormat, which removes the duplicated if-chain inside the stream block.

The file cleanup needs care. Deleting the target on any failure would be wrong. If FileOutputStream itself throws, for example because the folder is not writable, an existing file of that name has not been touched and must not be removed. So I set a flag right after the stream opens, because from that point the file has been created or truncated. A second flag records full success. A finally block deletes the file only when it was opened and the save did not complete. That covers a false return from compress, an exception thrown by compress, and an exception from close after a successful compress. In each of those cases the file's contents cannot be trusted. Returning from inside the try-with-resources when compress reports false still closes the stream before the finally runs. So the delete happens on a closed file.

For exceptions, the catch now returns the message when it is non-null and non-empty. Otherwise it returns the exception's simple class name, so a caller never gets null or a misleading "". One example is a null fileName, which makes the File constructor throw. I also flush the stream after a successful compress. Close would flush anyway, but flushing inside the try makes it clear that the save is complete before success is recorded.

The new messages are in Persian to match the dialog and toast texts the class already produces. Exception messages stay whatever the platform supplies, as today. Success is still reported as "", so the Export check and any other caller that tests for an empty result keep working unchanged.

In Export I add only the else branch for unknown type values. Since ToImage can no longer return null, the existing msg.length() check is safe again. I also keep the quality of 100 and the extension table, including the "Webp" extension, because changing file names is outside this fix.

Comments need updating along the way. The header paragraph should say that ToImage returns an empty string on success, returns a message on failure, and leaves no partial file. The comment about a null bitmap ending in the outer catch becomes false and is replaced. The success comment in Export should say it is reached only when a file was written.

A test should pin down several cases. With BitmapDraw null, ToImage should return the no-image message and create no file. With a null format, it should return the format message and create no file. A successful PNG save should return "" and produce a non-empty file. Given a pre-existing file in a directory that cannot be written, the file should survive and the returned message should be non-empty. In Export, a type outside 1 to 3 should produce the hint text rather than the confirmation.

@@ -1,9 +1,11 @@
 /*
  * Renders a picture off screen and saves it as an image file. GetBitmap makes a blank ARGB_8888
  * bitmap of Width by Height and lets the BitmapDraw callback paint it with DrawPaint. ToImage
- * compresses that bitmap into a file. Export shows a dialog for folder, file name and format, then
- * calls ToImage and reports the outcome in a toast. BitmapDraw must be set before either call,
- * because without it no bitmap is produced.
+ * compresses that bitmap into a file and returns an empty string on success or a non-empty message
+ * on failure; a save that fails after the file was opened leaves no empty or partial file behind.
+ * Export shows a dialog for folder, file name and format, then calls ToImage and reports the
+ * outcome in a toast. BitmapDraw must be set before either call, because without it no bitmap is
+ * produced and ToImage reports that instead of writing a file.
  */
 package ir.dalvovel.androidsse;
 
@@ -102,27 +104,54 @@
 
     /**
      * ذخیره تصویر در فایل؛ در صورت خطا پیام خطا برگردانده می شود
+     * An empty string means the image was written; any failure returns a non-empty message.
      */
     public String ToImage(String directory, String fileName, ImageFormat imageFormat) {
+        File path = null;
+        boolean opened = false;
+        boolean saved = false;
         try {
+            Bitmap.CompressFormat compressFormat;
+            if (imageFormat == ImageFormat.Png) {
+                compressFormat = Bitmap.CompressFormat.PNG;
+            } else if (imageFormat == ImageFormat.Jpeg) {
+                compressFormat = Bitmap.CompressFormat.JPEG;
+            } else if (imageFormat == ImageFormat.Webp) {
+                compressFormat = Bitmap.CompressFormat.WEBP;
+            } else {
+                return "فرمت تصویر مشخص نشده است";
+            }
+
+            // Checked before the file is opened, so a missing drawer leaves no empty file behind.
             Bitmap bitmap = GetBitmap();
-            File path = new File(directory, fileName);
+            if (bitmap == null) {
+                return "تصویری برای ذخیره وجود ندارد";
+            }
+
+            path = new File(directory, fileName);
 
             // The stream is closed on every path. The quality of 100 has no effect for PNG, which
-            // is lossless. A null bitmap or an unwritable path throws and ends in the outer catch.
+            // is lossless. An unwritable path throws and ends in the outer catch.
             try (FileOutputStream out = new FileOutputStream(path)) {
-                if (imageFormat == ImageFormat.Png) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } else if (imageFormat == ImageFormat.Jpeg) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } else if (imageFormat == ImageFormat.Webp) {
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out);
+                opened = true;
+                if (!bitmap.compress(compressFormat, 100, out)) {
+                    return "ذخیره تصویر انجام نشد";
                 }
-            }
-            // An empty string means success; any other result is the exception's message.
+                out.flush();
+            }
+            saved = true;
             return "";
         } catch (Exception ex) {
-            return ex.getMessage();
+            String message = ex.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+            return ex.getClass().getSimpleName();
+        } finally {
+            // Once opened, the file was created or truncated; an unfinished save must not stay.
+            if (opened && !saved && path != null && path.exists()) {
+                path.delete();
+            }
         }
     }
 
@@ -180,9 +209,11 @@
                     msg = ToImage(path, e, YBitmap.ImageFormat.Jpeg);
                 } else if (type == 3) {
                     msg = ToImage(path, e, YBitmap.ImageFormat.Webp);
+                } else {
+                    msg = "فرمت فایل را انتخاب کنید";
                 }
-                // On success, the empty result is replaced by a confirmation that shows the full
-                // path, such as folder/chart.jpeg.
+                // Only a written file leaves the result empty; it is then replaced by a confirmation
+                // that shows the full path, such as folder/chart.jpeg.
                 if (msg.length() == 0) {
                     msg = "فایل ایجاد شد" + Methods.NewLine() + path + "/" + e;
                 }
